The bookmark list's edit mode and empty state get out of step with what the user sees. A mark ticked and then abandoned through the close action stays set, so the next delete also removes items the user no longer sees as selected. Showing the fragment again or refreshing it rebuilds the rows but leaves the delete button in "delete checked" mode and the empty view as it was. After a delete, the parent is never told that editing has ended. Selections, the button, the empty view and the parent's editing state should always match the list.

Today the fragment keeps its editing state in three places. The adapter has its editing flag, the `deleteAll` field holds the button's meaning, and the button text shows it. The parent keeps its own status, which it receives through `changeStatus(true)`. A long press sets all of these together. No single path ever clears them together, and the check marks on the `Bookmark` objects are a fourth piece of state that only the delete-checked path clears.

The clearest bug is in `closeChoose`. Its own comment says check flags are not cleared. Suppose the list is [A, B, C]. The user long-presses, ticks A, and then backs out through the parent, which calls `closeChoose`. Later they long-press again, tick C, and confirm. The delete loop walks the list from the end, finds both A and C checked, and removes both rows from LitePal. The user only saw C as selected in this session. With the change, leaving edit mode in any way clears every mark. Entering edit mode clears them again before the `CheckItemMessage(0)` is posted, so the zero that message carries is also true. The same scenario now deletes only C.

The second problem is `onHiddenChanged`. When the fragment is shown again, it clears the list and calls `initData`, which builds a brand new adapter, and a new adapter starts out not editing. If the user had long-pressed before the fragment was hidden, `deleteAll` is still false and the button still reads "delete". The parent still thinks editing is on. Confirming the dialog at that point deletes nothing, because the freshly queried rows are probably all unchecked. Only then does everything snap back. I want to close the old session before the adapter is replaced, and tell the parent, so the reloaded screen starts clean.

Third, empty-state visibility is decided only twice: once in `onViewCreated`, and in the delete dialog only in the direction of becoming empty. `refreshData` and `onHiddenChanged` reload rows but never touch `noItemLayout` or `btnDelete`. Take a delete-all followed by two new bookmarks and a `refreshData`. The adapter shows two rows, yet the "no bookmark" view is still visible over them and the delete button is still GONE, so the rows can't be removed as a batch. With the change, the same sequence shows the two rows, hides the empty view and makes the button visible again. I want one routine that sets both views from the current list, in both directions, and every reload and delete path should end by calling it.

That routine needs the views to exist. Today `onViewCreated` calls `initData` before it looks up `btnDelete` and `noItemLayout`. Anything inside the load path that touched the button would throw on the first load. So the lookups move above the first `initData` call, and the initial visibility check becomes a call to the shared routine. The text on `empty_txt` is still set to `R.string.no_bookmark` exactly as before, only earlier.

For ending edit mode, I considered having `closeChoose` tell the parent through `changeStatus(false)` like the other paths. The parent is the one that calls `closeChoose`, though, and its handling of `changeStatus(false)` probably involves closing the child as well. A notification in both directions risks the two calling each other. So the single exit routine takes a flag. `closeChoose` passes false, and the delete, reload and show paths pass true. Even if the parent's `changeStatus(false)` does call `closeChoose` again, that second call is a harmless repeat with the flag off. The parent is only told when the adapter really was editing, which keeps a delete-all in normal mode from sending a spurious status change.

After a delete, the parent now receives `changeStatus(false)` when edit mode was on. This is the one change a caller notices, and it is the point of the fix. Before, the parent stayed in its editing state after the child had already left it.

The delete dialog's positive button is easier to follow once its two loops become named private steps: removing checked rows from LitePal and the list, and removing title rows left without entries. I keep the order of both passes and their back-to-front iteration. The second pass used to also reset each remaining check mark. That job now belongs to the exit routine, which clears marks on whatever list survives, so the title pass only drops titles, and its comment has to say so. Its example still holds: [T1, a, T2, b] with b deleted becomes [T1, a, T2], and T2 goes for being last. After either branch, the handler ends edit mode with the parent notified and then syncs the views. A list that still has rows now explicitly shows the button instead of relying on it already being visible, and that looks the same on screen.

The long-press listener keeps its guard on `isEditing()` and does the same things in the same order: post the message, switch the adapter, redraw, tell the parent, change the button text, set `deleteAll` false. The only addition is clearing marks first. Both entering and leaving edit mode get small private methods so the listener and the exit paths share one place to reach the parent, instead of repeating the `getParentFragment` cast.

`viewCreated` is set in `onViewCreated` but never read. I put it to use. `onHiddenChanged` returns early when the view does not exist yet, because `bookmarkList` would still be null there and `clear()` would throw. A new `onDestroyView` sets the flag back to false, so a show event between view teardown and recreation does not drive stale views. The empty-state routine checks the same flag. The exit routine tolerates a missing adapter or button, because both stay null until `onViewCreated` has run. Before this, `closeChoose` would have thrown if called before then.

`refreshData` keeps its contract. It builds a new list, lets `initList` fill or replace it, and points `bookmarkAdapter.data` at the result, so a refresh over two stored bookmarks still leaves `getItemCount()` at 2. Afterwards, if the reload came back empty, edit mode ends, because there is nothing left to select. The views are then synced. A non-empty refresh leaves an active edit session alone, since the adapter object is the same one.

Some edge cases need checking. History mode is not editable, so its `deleteAll` stays true and only the delete-all branch runs there, as before. The title-pruning pass only does anything when title rows exist. Confirming a delete-checked with nothing ticked still removes nothing, but now also leaves edit mode, notifies the parent and keeps the button visible, as the old code did apart from the parent notification.

A test should pin down several things. Marks set before `closeChoose` must be cleared, so a later delete-checked leaves unticked rows in the database. After a delete-all, `refreshData` over newly stored bookmarks must make the delete button visible and hide `noItemLayout`. A hide/show cycle while editing must leave `deleteAll` true and the button reading `delete_all`. The existing expectation that `refreshData` yields two items must still hold.

@@ -1,11 +1,15 @@
 /*
  * Lists stored Bookmark records from LitePal in a RecyclerView, either as a flat newest-first list
  * or, when the type argument is "history", grouped by day under title rows with editing turned
- * off. A long press switches the adapter into edit mode, tells the parent fragment, and turns the
- * delete button from delete-all into delete-checked. The button's confirmation dialog then removes
- * records from both the database and the list. Row taps outside edit mode pass the URL to the
- * parent BookmarkHistoryFragment. onAttach must supply the context before onViewCreated builds the
- * list, and type comes from the arguments read in onCreate.
+ * off. A long press switches the adapter into edit mode with no item checked, tells the parent
+ * fragment, and turns the delete button from delete-all into delete-checked. The button's
+ * confirmation dialog then removes records from both the database and the list. Edit mode always
+ * ends the same way: check marks are cleared, the button returns to delete-all, and, unless the
+ * parent itself asked through closeChoose, the parent is told editing has stopped. Every load,
+ * refresh and delete ends by matching the empty view and the delete button to the list. Row taps
+ * outside edit mode pass the URL to the parent BookmarkHistoryFragment. onAttach must supply the
+ * context before onViewCreated builds the list, and type comes from the arguments read in
+ * onCreate.
  */
 package app.browser.lightweight.securebrowser.fragments;
 
@@ -44,7 +48,8 @@
     public RelativeLayout noItemLayout;
     /**
      * True while the delete button removes everything; a long press sets it false so only checked
-     * items go, and each delete or closeChoose sets it back.
+     * items go, and leaving edit mode in any way (a delete, closeChoose, a reload that replaces the
+     * adapter or empties the list) sets it back.
      */
     public boolean deleteAll = true;
     public Button btnDelete;
@@ -86,22 +91,18 @@
         viewCreated = true;
         bookmarkRView = view.findViewById(R.id.bookmark_list);
         bookmarkRView.setLayoutManager(new LinearLayoutManager(mCtx));
+        TextView txtMsg = view.findViewById(R.id.empty_txt);
+        txtMsg.setText(R.string.no_bookmark);
+        // The button and the empty view are looked up before the first load so that every path
+        // that loads or changes rows can update them, this first one included.
+        btnDelete = view.findViewById(R.id.delete_bookmark);
+        noItemLayout = view.findViewById(R.id.no_item_layout);
         // A fresh list is needed before initData because history mode appends rows to it rather
         // than replacing it.
         bookmarkList = new ArrayList<>();
         initData();
-        TextView txtMsg = view.findViewById(R.id.empty_txt);
-        txtMsg.setText(R.string.no_bookmark);
-        btnDelete = view.findViewById(R.id.delete_bookmark);
-        noItemLayout = view.findViewById(R.id.no_item_layout);
         // Chooses between the empty view and the delete button from what initData just loaded.
-        if (bookmarkList.size() == 0) {
-            noItemLayout.setVisibility(View.VISIBLE);
-            btnDelete.setVisibility(View.GONE);
-        } else {
-            noItemLayout.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,50 +124,15 @@
                                     LitePal.deleteAll(Bookmark.class);
                                     bookmarkList.clear();
                                 } else {
-                                    //delete checked items
-                                    for (int j = bookmarkList.size() - 1; j >= 0 ; j--) {
-                                        // The loop runs from the end so that removing this item
-                                        // does not shift the ones still to be visited.
-                                        Bookmark item = bookmarkList.get(j);
-                                        if (item.isChecked()) {
-                                            LitePal.delete(Bookmark.class, item.getId());
-                                            bookmarkList.remove(item);
-                                        }
-                                    }
-                                    //delete head layouts that no longer have items below them
-                                    for (int j = bookmarkList.size() - 1; j >= 0 ; j--) {
-                                        // This pass also clears every remaining check mark, and it
-                                        // drops a title row that is last or followed by another
-                                        // title; e.g. [T1, a, T2, b] with b deleted becomes [T1,
-                                        // a, T2], then T2 is last and goes, leaving [T1, a].
-                                        Bookmark item = bookmarkList.get(j);
-                                        item.setChecked(false);
-                                        if (j == bookmarkList.size() - 1) {
-                                            if (item.isItemTitle()) {
-                                                bookmarkList.remove(item);
-                                            }
-                                        } else {
-                                            if (item.isItemTitle()) {
-                                                Bookmark nextItem = bookmarkList.get(j + 1);
-                                                if (nextItem.isItemTitle()) {
-                                                    bookmarkList.remove(item);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    deleteCheckedItems();
+                                    removeEmptyTitles();
                                 }
-                                // Whichever branch ran, the adapter leaves edit mode and the
-                                // button returns to delete-all.
-                                bookmarkAdapter.setEditing(false);
-                                bookmarkAdapter.notifyDataSetChanged();
-                                btnDelete.setText(R.string.delete_all);
-                                deleteAll = true;
-                                // The empty view is only shown here; a list that still has rows
-                                // keeps the current visibility.
-                                if (bookmarkList.size() == 0) {
-                                    noItemLayout.setVisibility(View.VISIBLE);
-                                    btnDelete.setVisibility(View.GONE);
-                                }
+                                // Whichever branch ran, edit mode ends with its check marks
+                                // cleared, the parent hears of it, and the button returns to
+                                // delete-all.
+                                exitEditMode(true);
+                                // The empty view and the button follow the list both ways.
+                                updateEmptyState();
                             }
                         })
                         .show();
@@ -197,15 +163,19 @@
         super.onStop();
     }
 
-    /**
-     * Leaves edit mode without deleting anything; check flags already set on items are not cleared
-     * here.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until onViewCreated runs again, reloads have no views to fill.
+        viewCreated = false;
+    }
+
+    /**
+     * Leaves edit mode without deleting anything. Check marks are cleared too, so a later edit
+     * session starts with nothing selected. The parent is not told, since it is the one asking.
      */
     public void closeChoose() {
-        bookmarkAdapter.setEditing(false);
-        bookmarkAdapter.notifyDataSetChanged();
-        btnDelete.setText(R.string.delete_all);
-        deleteAll = true;
+        exitEditMode(false);
     }
 
     /**
@@ -219,6 +189,11 @@
         initList();
         bookmarkAdapter.data = bookmarkList;
         bookmarkAdapter.notifyDataSetChanged();
+        // An empty reload leaves nothing to select, so any edit session ends with it.
+        if (bookmarkList.isEmpty()) {
+            exitEditMode(true);
+        }
+        updateEmptyState();
     }
 
     public void initList() {
@@ -297,19 +272,9 @@
         bookmarkAdapter.setOnItemLongClickListener(new BookmarkAdapter.OnItemLongClickListener() {
             @Override
             public void onClick(int index) {
-                // Only the first long press acts: it posts a CheckItemMessage carrying 0 to the
-                // default EventBus, redraws the rows in edit mode, tells the parent, and switches
-                // the button to deleting checked items.
+                // Only the first long press acts; later ones while editing change nothing.
                 if (!bookmarkAdapter.isEditing()) {
-                    EventBus.getDefault().post(new CheckItemMessage(0));
-                    bookmarkAdapter.setEditing(true);
-                    bookmarkAdapter.notifyDataSetChanged();
-                    BookmarkHistoryFragment fragment = (BookmarkHistoryFragment) getParentFragment();
-                    if (fragment != null) {
-                        fragment.changeStatus(true);
-                    }
-                    btnDelete.setText(R.string.delete);
-                    deleteAll = false;
+                    enterEditMode();
                 }
             }
         });
@@ -320,6 +285,103 @@
      */
     public void update() {
         bookmarkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts an edit session with nothing checked: it posts a CheckItemMessage carrying 0 to the
+     * default EventBus, redraws the rows in edit mode, tells the parent, and switches the button to
+     * deleting checked items.
+     */
+    private void enterEditMode() {
+        // Marks left from an earlier session would otherwise be deleted along with the new ones.
+        clearChecks();
+        EventBus.getDefault().post(new CheckItemMessage(0));
+        bookmarkAdapter.setEditing(true);
+        bookmarkAdapter.notifyDataSetChanged();
+        notifyParentStatus(true);
+        btnDelete.setText(R.string.delete);
+        deleteAll = false;
+    }
+
+    /**
+     * The one way out of edit mode: clears every check mark, redraws the rows without edit
+     * controls, and returns the button to delete-all. The parent is told only when notifyParent is
+     * set and the adapter really was editing, so a delete-all outside edit mode sends nothing.
+     */
+    private void exitEditMode(boolean notifyParent) {
+        boolean wasEditing = bookmarkAdapter != null && bookmarkAdapter.isEditing();
+        clearChecks();
+        if (bookmarkAdapter != null) {
+            bookmarkAdapter.setEditing(false);
+            bookmarkAdapter.notifyDataSetChanged();
+        }
+        if (btnDelete != null) {
+            btnDelete.setText(R.string.delete_all);
+        }
+        deleteAll = true;
+        if (notifyParent && wasEditing) {
+            notifyParentStatus(false);
+        }
+    }
+
+    private void notifyParentStatus(boolean editing) {
+        BookmarkHistoryFragment fragment = (BookmarkHistoryFragment) getParentFragment();
+        if (fragment != null) {
+            fragment.changeStatus(editing);
+        }
+    }
+
+    private void clearChecks() {
+        if (bookmarkList == null) {
+            return;
+        }
+        for (Bookmark item : bookmarkList) {
+            item.setChecked(false);
+        }
+    }
+
+    /**
+     * Removes checked records from LitePal and from the list. The loop runs from the end so that
+     * removing an item does not shift the ones still to be visited.
+     */
+    private void deleteCheckedItems() {
+        for (int j = bookmarkList.size() - 1; j >= 0 ; j--) {
+            Bookmark item = bookmarkList.get(j);
+            if (item.isChecked()) {
+                LitePal.delete(Bookmark.class, item.getId());
+                bookmarkList.remove(item);
+            }
+        }
+    }
+
+    /**
+     * Drops a title row that is last or followed by another title, since no entries remain under
+     * it; e.g. [T1, a, T2, b] with b deleted becomes [T1, a, T2], then T2 is last and goes, leaving
+     * [T1, a]. Check marks are left to exitEditMode.
+     */
+    private void removeEmptyTitles() {
+        for (int j = bookmarkList.size() - 1; j >= 0 ; j--) {
+            Bookmark item = bookmarkList.get(j);
+            if (!item.isItemTitle()) {
+                continue;
+            }
+            if (j == bookmarkList.size() - 1 || bookmarkList.get(j + 1).isItemTitle()) {
+                bookmarkList.remove(item);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view and hides the delete button when the list has no rows, and the other
+     * way round when it has some. Does nothing while the view does not exist.
+     */
+    private void updateEmptyState() {
+        if (!viewCreated || noItemLayout == null || btnDelete == null) {
+            return;
+        }
+        boolean empty = bookmarkList == null || bookmarkList.isEmpty();
+        noItemLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        btnDelete.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -328,8 +390,16 @@
         if (!hidden) {
             // Reloads when shown; clearing first keeps history mode from appending the same rows
             // twice.
+            // Before the view exists there is nothing to reload; onViewCreated loads it then.
+            if (!viewCreated) {
+                return;
+            }
+            // initData replaces the adapter, so the old edit session is closed first; otherwise
+            // the button would keep deleting checked items that the new rows do not show.
+            exitEditMode(true);
             bookmarkList.clear();
             initData();
+            updateEmptyState();
         }
     }
 
